The hasher feeds every multi-byte primitive little-endian, and a caller has no say in it. Many binary layouts store some fields big-endian, sometimes next to little-endian ones. To hash such fields today, a caller has to reverse the value by hand or build a byte array first, which is easy to get wrong and hard to spot afterwards. Let a caller of AbstractByteHasher state the byte order for a single short, int, long or char put, by passing a ByteOrder as second argument. A null order should be rejected. Existing puts must keep feeding exactly the bytes they feed now.

The class comment states the rule plainly: everything ends up as single bytes through update(byte), and multi-byte primitives go little-endian into the scratch buffer first. The typed puts follow from that. putInt(int) writes v into the buffer and returns update(4), putLong(long) does the same with update(8), and the short and char puts end in update(2). None of them takes anything except the value, so the order of the bytes is settled before the caller arrives.

That is a sensible default, but it is the only choice on offer. A digest or MAC over a binary record has to see the bytes as the record defines them, and network-style layouts usually put integers high byte first. A caller in that position must know that this hasher is little-endian, reverse the value at the call site and hope that the next reader understands why. If the reversal is forgotten, nothing fails; the result is just a different hash.

Take putInt(0x01020304). Under the present lines the buffer receives the value little-endian and the sink sees 0x04, 0x03, 0x02, 0x01. Someone who wants 0x01, 0x02, 0x03, 0x04 has to write putInt(Integer.reverseBytes(0x01020304)), or fill a four-byte array and put that. With an order argument the call becomes putInt(0x01020304, ByteOrder.BIG_ENDIAN). Inside, the value is turned into 0x04030201, the plain put writes that little-endian, and the sink sees 0x01, 0x02, 0x03, 0x04.

The char case works the same way and is a handy second check because one of its bytes is zero. putChar('A') stands for 0x0041 and feeds 0x41 then 0x00. With ByteOrder.BIG_ENDIAN the value becomes 0x4100 first, so the sink sees 0x00 then 0x41, which is what UTF-16BE gives for that letter. With ByteOrder.LITTLE_ENDIAN nothing is reversed and the result equals the plain put.

One alternative is to choose the order once for the whole hasher, at construction. That would be tidy for a format that is big-endian throughout, but it does nothing for a record that mixes the two, and it would be of no use to an existing subclass until that subclass passed the choice on. MacHasher extends this class, and with an argument on the put it gains the ability without being touched. The order is a property of the field being hashed, so I want it to stand next to that field.

Another alternative is to switch the order of the shared buffer around each write. I do not like that, because the buffer is state shared by every typed put. The switch would have to be undone even when the sink throws halfway, otherwise the next plain put would quietly come out in the wrong order. Reversing the value before handing it to the plain put leaves the buffer's order alone, so there is nothing to restore. The standard library already has reverseBytes on Short, Integer, Long and Character, so the arithmetic is not mine to get wrong.

Delegating to the plain put also means there is still a single place per type that writes to the buffer and says how many bytes to absorb. The new forms contain no byte counts of their own. If a subclass ever overrides putInt(int), the ordered form goes through that override as well, which is what I would expect of a variant that differs only in the order of bytes.

The decision whether to reverse belongs in one small private helper rather than in four copies. It compares the requested order with buffer.order() instead of with a fixed LITTLE_ENDIAN. For the normal little-endian buffer the two are equivalent. The buffer is reachable from outside, though, and if some code has changed its order, the comparison with the actual order still yields the bytes that the caller asked for. An identity comparison is enough, since ByteOrder offers just its two constants and no public way to make others.

A null order needs a deliberate answer. Without a check it would differ from any real order, so the value would be reversed and hashed as though the caller had meant the opposite of the buffer. That is the kind of silent wrong hash this change is meant to prevent. The helper therefore calls Preconditions.checkNotNull, and since the helper is evaluated before the plain put runs, a null leaves the buffer untouched and feeds nothing to the sink.

For the return type I choose AbstractByteHasher rather than Hasher. The ordered forms do not exist on the Hasher interface, so returning Hasher would end a chain of ordered puts after the first one. The plain puts keep returning Hasher, so a chain that goes through one of them loses the ordered forms from there on; a caller can use separate statements in that case. Likewise, a caller who holds the object only as a Hasher has to hold it by the more specific type first. I accept that limit, because changing the signatures of the plain puts is more than this task calls for.

I leave out float and double variants. Their raw bits fit the int and long forms through Float.floatToRawIntBits and Double.doubleToRawLongBits, and a sentence in the comments of those two forms is enough to point there. Single bytes have no order, so putByte and the array puts have nothing to gain either.

Two comments need attention. The class comment says without qualification that multi-byte primitives are written little-endian, which would mislead once a put can ask for something else, so it has to name the exception and say that the choice lasts for one put only. The header comment explains the path through the scratch buffer; the ordered forms take that same path, and it helps to say there that they reverse the value and leave the buffer's order as it is.

Tests should use a small subclass that records every byte given to update(byte). For each of the four types, they should check the exact sequence for both orders, with values whose bytes all differ; something like 0 or 0x0101 reads the same both ways and would hide a missing reversal. A value with the high bit set, such as (short) 0x80FF, is worth including. A plain put straight after a big-endian one must still come out little-endian, an ordered little-endian put must match the plain one, and a null order must throw with nothing recorded.

@@ -3,7 +3,9 @@
  * ByteBuffer puts are fed through the sink one byte at a time. Short, int, long and char puts are
  * first written into one shared 8-byte scratch buffer, then replayed from its backing array
  * through update(int). Because every typed put writes from the buffer's current position, each one
- * relies on the previous put having cleared it.
+ * relies on the previous put having cleared it. The forms that take a ByteOrder reverse the value
+ * where needed and then go through the plain put, so the order of the shared buffer itself is never
+ * switched.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 
 /**
  * Every input ends up as single bytes through update(byte). Multi-byte primitives are written
- * little-endian into the scratch buffer first.
+ * little-endian into the scratch buffer first, unless the put names another byte order.
+ *
+ * <p>An order named in a put holds for that put alone. This allows records that mix big-endian and
+ * little-endian fields to be hashed field by field, and a plain put that follows is little-endian
+ * again.
  */
 @CanIgnoreReturnValue
 public abstract class AbstractByteHasher extends AbstractHasher {
@@ -102,16 +108,49 @@
         return update(2);
     }
 
+    /**
+     * Puts a short with its two bytes in the given order. For example, 0x0102 is fed as 0x01 then
+     * 0x02 when big-endian, and as 0x02 then 0x01 when little-endian.
+     *
+     * <p>Returns this class rather than Hasher, so that further ordered puts can be chained.
+     */
+    public AbstractByteHasher putShort(short s, ByteOrder order) {
+        putShort(isReversed(order) ? Short.reverseBytes(s) : s);
+        return this;
+    }
+
     @Override
     public Hasher putInt(int v) {
         buffer.putInt(v);
         return update(4);
     }
 
+    /**
+     * Puts an int with its four bytes in the given order. For example, 0x01020304 is fed as 0x01,
+     * 0x02, 0x03, 0x04 when big-endian, and the other way round when little-endian.
+     *
+     * <p>A float can be put in a chosen order by passing Float.floatToRawIntBits(f).
+     */
+    public AbstractByteHasher putInt(int v, ByteOrder order) {
+        putInt(isReversed(order) ? Integer.reverseBytes(v) : v);
+        return this;
+    }
+
     @Override
     public Hasher putLong(long v) {
         buffer.putLong(v);
         return update(8);
+    }
+
+    /**
+     * Puts a long with its eight bytes in the given order: highest byte first when big-endian,
+     * lowest byte first when little-endian.
+     *
+     * <p>A double can be put in a chosen order by passing Double.doubleToRawLongBits(d).
+     */
+    public AbstractByteHasher putLong(long v, ByteOrder order) {
+        putLong(isReversed(order) ? Long.reverseBytes(v) : v);
+        return this;
     }
 
     /**
@@ -134,4 +173,26 @@
         return update(2);
     }
 
+    /**
+     * Puts a char with its two bytes in the given order. For example, 'A' is fed as 0x00 then 0x41
+     * when big-endian, as in UTF-16BE, and as 0x41 then 0x00 when little-endian, as in UTF-16LE.
+     */
+    public AbstractByteHasher putChar(char c, ByteOrder order) {
+        putChar(isReversed(order) ? Character.reverseBytes(c) : c);
+        return this;
+    }
+
+    /**
+     * Tells whether a value must be reversed before a plain put so that its bytes come out in the
+     * given order. The comparison is with the buffer's actual order, not with a fixed
+     * little-endian, because the buffer is public and its order could have been changed.
+     *
+     * <p>A null order is rejected here, before anything is written to the buffer or fed to the
+     * sink.
+     */
+    private boolean isReversed(ByteOrder order) {
+        Preconditions.checkNotNull(order);
+        return order != buffer.order();
+    }
+
 }
